The list can only be reordered one row at a time. Moving several adjacent rows means repeating the move, so listeners get one signal per row, and remapIndex only understands the last step, giving wrong positions for a selection held from before the whole move. Please add moveRange(index, count, newIndex), also callable by name like the other moves. It should shift a run of rows as one move, with one signal and correct remapping of every index, keep the run inside the list, leave an invalid run alone, and return the first row's resulting index. Single-row moves must behave as they do now.

Everything that records a move here assumes one row. moveRowAndNotify takes an index and a newIndex, writes the target, moves one cached row, saves the id order and works out an affected range of the distance plus one. remapIndex has the same assumption built in: exactly one index goes to the target, and the rows in between shift by exactly one.

A caller who wants to move two neighbouring rows therefore has to make two moves. Each runs through moveRowAndNotify, and its own comment says that each call dispatches start, count and data. So listeners see an intermediate order that nobody asked for. Worse, mLastMoveTargetIndex is a single int that each move overwrites, so after the second move nothing of the first is left for remapIndex to use.

Take ids [a,b,c,d,e] and move a and b behind d. With single moves that is 0 to 3, giving [b,c,d,a,e], and then 0 to 3 again, giving [c,d,a,b,e]. Both report start 0 and range 4. Afterwards the recorded source is 0 and the target is 3, so remapIndex(0) answers 3. But a, which stood at 0 before all this, is now at 2. remapIndex(1) answers 0, where c sits, although b ended up at 3. Those answers are right for the last step alone and wrong for the operation the user performed.

One alternative is to make remapIndex compose every move since beginInvalidate. I don't want that. A listener that remaps its selection on each signal probably relies on the answer covering only the latest move, and composing would shift such a selection twice. The current meaning, one recorded move at a time, is sound; what is missing is a move that can be more than one row wide. So I add that as its own operation and leave the single-row meaning alone.

moveRange(index, count, newIndex) takes the first row of the run, its length, and the position the first row should have afterwards. Defining newIndex as the final position means the caller need not compensate for the rows that leave the list. The id part is then simple: splice the run out and insert its ids one after another from newIndex. For the example, moveRange(0, 2, 2) takes out [a,b], leaves [c,d,e], and inserts at 2 and 3, which gives [c,d,a,b,e].

The cached row data must follow the ids exactly, and the cache call used here moves one row at a time. Repeating it naively goes wrong because each step shifts the rows still to be moved. When the run travels down the list, the next row to move always slides up into index, so I move index to newIndex + count - 1 each time. In the example that is 0 to 3 twice. When the run travels up, the rows already moved sit above those remaining, which stay where they were, so step i goes from index + i to newIndex + i.

Checking the upward case on the same five rows, moveRange(3, 2, 1) should give [a,d,e,b,c]. The cache steps are 3 to 1, giving [a,d,b,c,e], then 4 to 2, giving [a,d,e,b,c]. That matches the ids. This depends on the cache treating a move as remove and then insert, which the single-row path probably already relies on to stay aligned, but it is worth confirming with a test on the real cache.

I put the recording, cache steps and notification in one private helper that takes a count, and let moveRowAndNotify call it with a count of 1. With that value both branches reduce to a single cache move from index to newIndex, and the range is again the distance plus one. That keeps one place responsible for the order of these steps instead of two copies that can drift apart. moveRowAndNotify stays public with its two arguments.

remapIndex needs the width as well, so the last move also records a row count. An index inside the run shifts by target minus source. For a downward move, rows from just after the run up to its new end go up by count; for an upward move, rows from the target up to just before the source go down by count. After moveRange(0, 2, 2), indices 0, 1, 2, 3 and 4 become 2, 3, 0, 1 and 4. After moveRange(3, 2, 1) they become 0, 3, 4, 1 and 2. With a count of 1 the conditions become the present ones, since an index greater than the source and less than target plus one is exactly the range tested now.

A leftover count could be a trap: a wide move followed by a rejected one would leave the old width recorded. The new conditions are safe here. When source and target are equal, an index inside the run shifts by zero and neither of the other branches can apply, so every index maps to itself whatever the count says. For the same reason the -1 state after beginInvalidate stays an identity mapping. I still reset the count to 1 there and set it at construction, so that the recorded state never describes a move that has been forgotten.

For bounds, a run must start at zero or later, contain at least one row and lie wholly inside the list. I test count against mNumResults - index rather than adding index and count, so a very large count cannot overflow past the check. With five rows, moveRange(4, 2, 0) is rejected because only one row remains from 4 on; it returns 4 and remapIndex changes nothing. I prefer that to silently moving a shorter run, because the caller would believe that more rows had moved than really did.

The destination is clamped instead of rejected, because aiming past the end is a natural way to say "put it last". The largest usable start is mNumResults - count, so on five rows moveRange(0, 2, 9) lands at 3 and gives [c,d,e,a,b]. If the clamped destination equals the present position, nothing moves and nothing is dispatched. With no id list at all, the method returns index and records nothing.

The class also answers calls by name, through __hx_getField for the bound closure and __hx_invokeField for the dispatch, and the latter switches on the string hash. The new method needs an entry in both, or a dynamic caller could not use it like moveToBeginning or moveToEnd. The hash of moveRange is 1055901676. The count itself stays private and out of the reflective accessors, since it only serves remapIndex. The factory that builds this object passes the same constructor arguments as before, so it needs no change. Whether the RowMover interface should also offer the operation can be decided separately.

Tests should pin the two worked examples, checking ids, cached data, the single signal and all five remapped indices for each. They should also cover an overlapping shift such as moveRange(0, 2, 1) on three rows, which gives [c,a,b], the clamped destination, the rejected run, and a rejected move right after a wide one, where remapIndex must leave every index alone. One more should compare moveRange with a count of 1 against the equivalent single-row move, and one should call moveRange by name. Listeners take a start and a range, so a wider run probably suits them as it is, but any listener that assumes only one row has changed places inside that range still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Extends the id-resolving minder so its id list can be reordered locally. Each move changes the
- * id list and the orderable data cache in step, records the source and target index, and
- * dispatches a row-moved signal over the affected range. The recorded indices let remapIndex turn
- * a position from before the move into one after it, until beginInvalidate clears them. After a
+ * Extends the id-resolving minder so its id list can be reordered locally, one row or one run of
+ * adjacent rows at a time. Each move changes the id list and the orderable data cache in step,
+ * records the source index, target index and row count, and dispatches a single row-moved signal
+ * over the affected range. The recorded values let remapIndex turn a position from before the
+ * move into one after it, until beginInvalidate clears them. After a
  * move the current id order is saved, so a following query result in that same order is dropped
  * instead of replacing the list. Moves use the cache that makeDataCache creates, so it must have
  * run first.
@@ -32,6 +33,12 @@
      * rejected move maps every index to itself.
      */
     public int mLastMoveTargetIndex;
+    /**
+     * Number of adjacent rows the last move carried, 1 for a single-row move. The source and
+     * target indices then refer to the first of those rows. It has no effect while both indices
+     * are equal.
+     */
+    private int mLastMoveCount;
     /**
      * Same object that makeDataCache returns; each move is applied to it so cached row data stays
      * aligned with the ids.
@@ -77,6 +84,7 @@
         // With both indices at -1, remapIndex returns every index unchanged.
         __hx_this.mLastMoveTargetIndex = -1;
         __hx_this.mLastMoveSourceIndex = -1;
+        __hx_this.mLastMoveCount = 1;
         if (itemAsId == null) {
             haxe.lang.Runtime.toBool(false);
         } else {
@@ -198,6 +206,43 @@
         return index;
     }
 
+    /**
+     * Moves count adjacent rows, the first of them at index, so that the first lands at newIndex
+     * and the others follow in their old order. The target is clamped so the whole run stays
+     * inside the list; a run that does not lie fully inside the list is rejected. Returns the
+     * resulting position of the first row, which is index itself when nothing moves. Example:
+     * [a,b,c,d,e] moving 2 rows from 0 to 2 gives [c,d,a,b,e].
+     */
+    public final int moveRange(int index, int count, int newIndex) {
+        if (this.mIdList != null) {
+            this.mLastMoveSourceIndex = index;
+            this.mLastMoveTargetIndex = index;
+            // Subtracting instead of adding keeps a very large count from overflowing past the
+            // check.
+            if (index >= 0 && count > 0 && count <= this.mNumResults - index) {
+                // Furthest position the first row can take with the rest still fitting after it.
+                int lastStart = this.mNumResults - count;
+                if (newIndex < 0) {
+                    newIndex = 0;
+                } else if (newIndex > lastStart) {
+                    newIndex = lastStart;
+                }
+
+                if (index != newIndex) {
+                    // With the run taken out, newIndex is already its final position.
+                    Array moved = this.mIdList.splice(index, count);
+                    for (int i = 0; i < count; i++) {
+                        this.mIdList.insert(newIndex + i, moved.__get(i));
+                    }
+
+                    this.moveRowsAndNotify(index, count, newIndex);
+                    index = newIndex;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Array processQueryForUpdatedIdList(ITrioObject result) {
         Array idList = super.processQueryForUpdatedIdList(result);
@@ -247,37 +292,61 @@
         super.beginInvalidate();
         this.mLastMoveSourceIndex = -1;
         this.mLastMoveTargetIndex = -1;
-    }
-
+        this.mLastMoveCount = 1;
+    }
+
+    /**
+     * Rows of the moved run shift by the distance of the move; the rows they passed shift the
+     * other way by the length of the run. With equal source and target every index maps to itself.
+     */
     @Override
     public final int remapIndex(int index) {
-        if (index == this.mLastMoveSourceIndex) {
-            index = this.mLastMoveTargetIndex;
-        } else if (this.mLastMoveSourceIndex < this.mLastMoveTargetIndex && index > this.mLastMoveSourceIndex
-                && index <= this.mLastMoveTargetIndex) {
-            --index;
-        } else if (this.mLastMoveSourceIndex > this.mLastMoveTargetIndex && index < this.mLastMoveSourceIndex
-                && index >= this.mLastMoveTargetIndex) {
-            ++index;
+        int source = this.mLastMoveSourceIndex;
+        int target = this.mLastMoveTargetIndex;
+        int count = this.mLastMoveCount;
+        if (index >= source && index < source + count) {
+            index += target - source;
+        } else if (source < target && index >= source + count && index < target + count) {
+            index -= count;
+        } else if (source > target && index < source && index >= target) {
+            index += count;
         }
 
         return index;
     }
 
     /**
-     * Records the target, moves the cached row, and saves the id order. It then gathers cached
-     * data for every row from the lower index through the higher and dispatches start, count and
-     * data. Example: moving 4 to 1 sends start 1, range 4 and the data of rows 1 to 4.
+     * Single-row form of moveRowsAndNotify. Example: moving 4 to 1 sends start 1, range 4 and the
+     * data of rows 1 to 4.
      */
     public final void moveRowAndNotify(int index, int newIndex) {
+        this.moveRowsAndNotify(index, 1, newIndex);
+    }
+
+    /**
+     * Records the target and row count, moves the cached rows, and saves the id order. It then
+     * gathers cached data for every row the move touched and dispatches start, count and data
+     * once. Example: moving 2 rows from 0 to 2 sends start 0, range 4 and the data of rows 0 to 3.
+     */
+    private void moveRowsAndNotify(int index, int count, int newIndex) {
+        this.mLastMoveCount = count;
         this.mLastMoveTargetIndex = newIndex;
-        this.mOrderableDataCache.moveToNewLocation(index, newIndex);
+        for (int i = 0; i < count; i++) {
+            if (index < newIndex) {
+                // Each row leaving index lets the next one slide into its place, so every step
+                // moves index to the last position of the run.
+                this.mOrderableDataCache.moveToNewLocation(index, newIndex + count - 1);
+            } else {
+                // Moving up leaves the remaining rows of the run where they were.
+                this.mOrderableDataCache.moveToNewLocation(index + i, newIndex + i);
+            }
+        }
         // Taken after the ids were reordered, so processQueryForUpdatedIdList can recognise a
         // result in this same order.
         this.mCurrentListOrder = Lambda.array(this.mIdList);
 
         int minIndex = (index < newIndex) ? index : newIndex,
-                range = (int) Math.abs((double) (index - newIndex)) + 1;
+                range = (int) Math.abs((double) (index - newIndex)) + count;
         Array movedData = new Array(new ITrioObject[0]);
 
         // stop collecting at the first row whose data is not cached
@@ -321,6 +390,8 @@
                 return new Closure(this, haxe.lang.Runtime.toString("moveToBeginning"));
             case "mOrderableDataCache":
                 return this.mOrderableDataCache;
+            case "moveRange":
+                return new Closure(this, haxe.lang.Runtime.toString("moveRange"));
             case "moveToEnd":
                 return new Closure(this, haxe.lang.Runtime.toString("moveToEnd"));
             case "moveRowAndNotify":
@@ -426,6 +497,13 @@
                             haxe.lang.Runtime.toInt(dynargs.__get(1)));
                 }
                 break;
+            case 1055901676:
+                if (field.equals("moveRange")) {
+                    return this.moveRange(haxe.lang.Runtime.toInt(dynargs.__get(0)),
+                            haxe.lang.Runtime.toInt(dynargs.__get(1)),
+                            haxe.lang.Runtime.toInt(dynargs.__get(2)));
+                }
+                break;
             case 1058126607:
                 if (field.equals("moveToEnd")) {
                     return this.moveToEnd(haxe.lang.Runtime.toInt(dynargs.__get(0)));
